The coordinate search and the corridor search each carry their own copy of the same request code. The session and accept headers, the address of the POI endpoint, the handling of a successful reply and the logging of a failure are all written out twice. A change to any of them has to be made in both places, and a missed one makes the searches drift apart unnoticed. Each shared piece should exist once, so that only the real differences between the searches stand out. Requests, log messages and posted events must stay exactly as they are today.

Both searches in this class talk to the same service, and most of what they do is identical. Each reads the token from the current session, asks UserAgent for the base headers, puts Authorization and Accept on top, appends "/pois" to the base URL, and hands GsonRequest a listener that unpacks the reply. The copies agree today, but nothing keeps them in agreement.

The success listener is the largest copy. In both methods it takes poisContainer.pois, logs the count and posts the list if it is there, and otherwise posts an empty ArrayList. Only the copy in execute explains why the empty list matters, so someone reading corridorSearch alone sees the branch without its reason. That is the usual first symptom of duplicated code: the comments diverge before the behaviour does.

The failure side is more interesting, because there the two methods really differ. Both write the same debug message and print the stack trace, but execute stops there, while corridorSearch also posts a PoiListReceivedEvent holding null. That difference is deliberate according to the comments, and it is currently buried under two screens of boilerplate that look alike. I want the refactoring to make it easier to see, and certainly not to smooth it away.

So I split the work along that line. What is the same moves to one place: header building goes into a private createHeaders, the logging of a VolleyError into logFailure, and the success handling into a small inner class, PoisListener. What differs stays in the method it belongs to: each search keeps its own error listener, and the one in corridorSearch still posts the null event right after the logging.

The tempting alternative is a single private method that builds and queues the whole request, taking the HTTP method, the URL and the body as arguments. I decide against it. The corridor request is an anonymous GsonRequest subclass that overrides getBody, whereas execute uses the constructor without an HTTP method. Folding them together needs a nullable body and a flag for whether a failure posts an event, and the flag would hide the one distinction a reader most needs to notice.

A shared error listener with such a flag has the same drawback on a smaller scale. Two short anonymous listeners that both begin or end with logFailure read more plainly than one listener configured by a boolean, and the comments about what subscribers hear can stay beside the behaviour they describe.

For the success side I prefer a named inner class to a method returning an anonymous listener. PoisContainer is already a private inner class here, so a neighbour that implements Response.Listener for it fits the existing shape. It has to be an inner class and not a static one, because it posts on mEventBus of the enclosing manager. Each request still gets a fresh listener, so no state is shared between calls.

Inside that listener I let the two branches decide only which list to use, and post once at the end. With a reply holding three entries, the present code logs "Pois found: 3" and posts that list; the new code logs the same text first and then posts the same list object. With a reply that has no pois key, the present code logs nothing and posts a new empty list, and the new code does too. A null container still fails on the field access, as it does today; I leave that alone, since it is not what this work is about.

The endpoint is the remaining repetition. The baseUrl field is used only to have "/pois" appended, so I keep the finished address instead, in a private poisUrl set in the constructor. The configuration is still read at the same moment and in the same order, between the client key and the service version. Since the base URL was already fixed at construction, a later change in the configuration is ignored exactly as before.

For execute the resulting address does not change. With latitude 52.5, longitude 13.4 and radius 5.0, the present lines start from the base URL plus "/pois" and append the query, giving that address followed by "?lat=52.5&lng=13.4&radius=5.0". The new lines start the StringBuilder from poisUrl, which already ends in "/pois", and the append calls are untouched, so the string is identical. The comment spelling out this example mentions baseUrl as a placeholder, so it has to follow the field's new name.

In corridorSearch the StringBuilder never had anything appended to it; it was built from one string and turned straight back into it. Passing poisUrl directly says the same thing with less. The comment that this is the same endpoint as in execute, without a query string, still holds and stays just above the request.

Timing deserves a thought with the headers. The token must be read on every call, not once in the constructor, because the session may probably be renewed during the life of a manager. createHeaders therefore asks mSessionManager each time, and both methods call it at the point where they fetched the token before. If the session yields a null authentication, the failure surfaces from the same call to either search, merely one frame deeper. The map is also built anew per request, so neither search can alter the headers of the other.

Nothing outside should notice. LoadWorkActivity constructs the manager with the application and calls corridorSearch with four arguments, and the test class does the same; the constructor and both public signatures keep their form. The members I rename or introduce are private. The one thing to check is whether anything reaches the old private field by reflection, which is improbable.

A test of this should pin the behaviour of both searches side by side. For each, a successful reply with entries posts those entries, and a reply without the key posts an empty, non-null list. A failed corridor search posts an event with a null list, while a failed coordinate search posts nothing at all. Checking that both requests carry the same Authorization and Accept values, and that only the coordinate search has a query string, covers the rest of what is now shared.

@@ -42,7 +42,7 @@
 
     protected Application mApplication;
     private String clientKey;
-    private String baseUrl;
+    private String poisUrl;
     private String version;
 
     public PoiManager(Application application) {
@@ -52,22 +52,17 @@
         // Application that is not an InjectingApplication makes that cast throw
         // ClassCastException.
         clientKey = mConfig.getClientKey();
-        baseUrl = mConfig.getBaseUrl();
+        poisUrl = mConfig.getBaseUrl() + "/pois";
         version = mConfig.getLoadServiceVersion();
     }
 
 
     public void execute(double latitude, double longitude, float searchRadius) {
-        // The token comes from the current session and is sent as "Token token=<token>" on every
-        // request.
-        String token = mSessionManager.getAuthentication().getToken();
-        Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        headers.put("Authorization", "Token token=" + token);
-        headers.put("Accept", "application/json");
+        Map<String, String> headers = createHeaders();
 
-        StringBuilder url = new StringBuilder(baseUrl + "/pois");
+        StringBuilder url = new StringBuilder(poisUrl);
         // For lat 52.5, lng 13.4 and radius 5.0 this gives
-        // "<baseUrl>/pois?lat=52.5&lng=13.4&radius=5.0", using Java's default number-to-text
+        // "<poisUrl>?lat=52.5&lng=13.4&radius=5.0", using Java's default number-to-text
         // formatting.
         url.append("?lat=").append(latitude)
                 .append("&lng=").append(longitude)
@@ -77,29 +72,15 @@
                 new GsonRequest<>(url.toString(),
                         PoisContainer.class,
                         headers,
-                        new Response.Listener<PoisContainer>() {
+                        new PoisListener(),
+                        new Response.ErrorListener() {
                             @Override
-                            public void onResponse(PoisContainer poisContainer) {
-                                List<Poi> pois = poisContainer.pois;
-                                // A reply without a "pois" key leaves the list null, so an empty
-                                // list is posted instead and subscribers get a non-null list on
-                                // success.
-                                if (pois != null) {
-                                    Log.d(LOG_TAG, "Pois found: " + pois.size());
-                                    mEventBus.post(new PoiListReceivedEvent(pois));
-                                } else
-                                    mEventBus.post(new PoiListReceivedEvent(new ArrayList<Poi>()));
+                            public void onErrorResponse(VolleyError error) {
+                                // Failures here are only logged and no event is posted, so
+                                // subscribers hear nothing back for a failed execute.
+                                logFailure(error);
                             }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures here are only logged and no event is posted, so subscribers
-                        // hear nothing back for a failed execute.
-                        Log.d(LOG_TAG, "Error response from POI service: ", error);
-                        error.printStackTrace();
-                    }
-                });
+                        });
 
         mRequestQueue.add(request);
     }
@@ -115,41 +96,25 @@
         // second logs 0.
         Log.d(LOG_TAG, "Time to polyline: " + ((end - start) / 1000));
 
-        String token = mSessionManager.getAuthentication().getToken();
-        Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        headers.put("Authorization", "Token token=" + token);
-        headers.put("Accept", "application/json");
+        Map<String, String> headers = createHeaders();
 
         // Same endpoint as execute but with no query string; the POST method and body carry the
         // search instead.
-        StringBuilder url = new StringBuilder(baseUrl + "/pois");
-
         GsonRequest<PoisContainer> request =
                 new GsonRequest<PoisContainer>(Request.Method.POST,
-                        url.toString(),
+                        poisUrl,
                         PoisContainer.class,
                         headers,
-                        new Response.Listener<PoisContainer>() {
+                        new PoisListener(),
+                        new Response.ErrorListener() {
                             @Override
-                            public void onResponse(PoisContainer poisContainer) {
-                                List<Poi> pois = poisContainer.pois;
-                                if (pois != null) {
-                                    Log.d(LOG_TAG, "Pois found: " + pois.size());
-                                    mEventBus.post(new PoiListReceivedEvent(pois));
-                                } else
-                                    mEventBus.post(new PoiListReceivedEvent(new ArrayList<Poi>()));
+                            public void onErrorResponse(VolleyError error) {
+                                logFailure(error);
+                                // Unlike execute, a failure posts an event with a null list,
+                                // letting subscribers tell a failure apart from an empty result.
+                                mEventBus.post(new PoiListReceivedEvent(null));
                             }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(LOG_TAG, "Error response from POI service: ", error);
-                        error.printStackTrace();
-                        // Unlike execute, a failure posts an event with a null list, letting
-                        // subscribers tell a failure apart from an empty result.
-                        mEventBus.post(new PoiListReceivedEvent(null));
-                    }
-                }
+                        }
                 ) {
                     // The corridor shape is sent as the POST body
                     @Override
@@ -169,6 +134,23 @@
     }
 
     /**
+     * Builds the headers both searches send. The token is read from the current session on every
+     * call and sent as "Token token=<token>".
+     */
+    private Map<String, String> createHeaders() {
+        String token = mSessionManager.getAuthentication().getToken();
+        Map<String, String> headers = UserAgent.createHeaders(mConfig);
+        headers.put("Authorization", "Token token=" + token);
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    private void logFailure(VolleyError error) {
+        Log.d(LOG_TAG, "Error response from POI service: ", error);
+        error.printStackTrace();
+    }
+
+    /**
      * Gson fills this from the reply, so the field name pois must match the JSON key.
      */
     private class PoisContainer {
@@ -176,4 +158,22 @@
 
         public PoisContainer() {}
     }
+
+    /**
+     * Posts the list from a successful reply, for either search.
+     */
+    private class PoisListener implements Response.Listener<PoisContainer> {
+        @Override
+        public void onResponse(PoisContainer poisContainer) {
+            List<Poi> pois = poisContainer.pois;
+            // A reply without a "pois" key leaves the list null, so an empty list is posted
+            // instead and subscribers get a non-null list on success.
+            if (pois != null) {
+                Log.d(LOG_TAG, "Pois found: " + pois.size());
+            } else {
+                pois = new ArrayList<Poi>();
+            }
+            mEventBus.post(new PoiListReceivedEvent(pois));
+        }
+    }
 }
